PrescriptionUpdateOperation spells out its shared parts twice. Each constructor assigns the same four fields by hand, run() unpacks the same three values separately in each phase, and the phases are known only as the bare numbers 0 and 1. The main-thread phase also mixes its own steps with the details of walking the listener list. Please tidy this so that the state is set and read in one place and each phase is easy to recognise. Nothing may change for callers: both constructors, the public fields, the order of steps and the failures all stay as they are.

This class is one Runnable that plays two roles. The first role writes a prescription on the database thread; the second runs on the main thread, where it calls the callback and then tells the listeners. Which role an instance has is decided by the argument order of the constructor, and the choice is stored in the public kind field. That arrangement is unusual but documented, and I have no wish to change it. What bothers me is how much of the surrounding code is written out twice.

The constructors are the first case. Both assign kind, callback, owner and prescription, and the only real difference between them is that one stores 1 and the other stores 0. Because the parameters arrive in different orders and one callback parameter has a different name, a reader has to compare eight assignments to confirm that. Letting both hand over to one private constructor that also takes the phase leaves a single set of assignments, and each public constructor then states only what is particular to it.

That private constructor needs a fourth parameter, which settles overload resolution. Activity code posts an instance built from the manager, the prescription and a callback, and a test passes a lambda as that last argument. A four-parameter constructor can never compete for a three-argument call, so those calls keep resolving as they do now. It is private as well, so the way to pick a phase from outside is still the argument order.

Passing a bare 0 or 1 into it would swap one puzzle for another, so I give the two phases names. They are compile-time int constants with the values 0 and 1, which means one of them can serve directly as the case label. An enum would read a little better, but kind is a public int field, and changing its type could break code elsewhere that reads it. The switch keeps its default arm for the main-thread phase, so the dispatch is exactly what it was.

The second case is in run(). Each arm begins by copying owner, prescription and callback into locals of the same names, only in a different sequence and with final on just one of them. I read them once ahead of the switch instead. These are plain reads of final fields on this; they cannot throw and have no side effects, so moving them earlier is not observable. The rest of both arms already uses those local names and needs no adjustment.

It is tempting to hoist the null checks along with the locals, since they look just as repetitive. I leave them in the arms because their order differs. The main-thread arm checks the callback first, then the owner, then the prescription, while the database arm starts with the owner and goes on to the prescription. Take a main-thread instance built with a null callback and a null manager: today run() fails on the check labelled $resultCallback. With one shared sequence beginning at the owner, the same instance would fail on this$0. That is a small difference, but it is a different failure, and a tidy-up should not introduce one.

The last part is the tail of the main-thread arm. After the callback has been given its result, the arm fetches the listener list, requires it to be non-null, obtains an iterator, checks that too, and loops with a cast. None of that depends on the phase; it is simply how listeners are told about a prescription. I move it into a small private static method, so the arm reads as its checks, the callback, then the notification. The statements inside keep their order and their check text. I considered replacing the iterator with an enhanced for loop, but that would drop the explicit iterator check, and it would rest on the declared type of items, which I would first have to confirm.

As a concrete trace, take an instance built as manager, prescription, callback. Under the present lines kind is 0 and the three other fields hold the arguments; under the new ones the phase constant supplies the same 0 and the fields hold the same references. For the other order, kind is 1 both ways. Running that second instance with two listeners registered calls the callback once, then each listener in iteration order with the same prescription object, before and after. If the callback throws, no listener is reached, in either form.

One comment needs attention. The header explains the phase by saying that both constructors take the same three values in a different order. With a third, private constructor present that is no longer quite right, so it should speak of both public constructors. The descriptions of the two argument orders as kind 1 and kind 0 remain correct.

The one trace this leaves at runtime is an extra stack frame when a listener throws, which no caller should depend on. For tests, I would pin down that each argument order yields the expected kind and field values, that the callback precedes every listener in the main-thread phase, and that an instance with both callback and manager null still fails on the callback. The last one guards the check order, which is the detail a later tidy-up is most likely to disturb.

@@ -2,7 +2,7 @@
  * Updates a stored prescription in two phases. On the database thread it writes the change under
  * the PrescriptionManager lock. It then posts a second instance of itself to the main thread,
  * which runs the callback and tells every listener about the update. The constructor chosen fixes
- * the phase, since both constructors take the same three values in a different order.
+ * the phase, since both public constructors take the same three values in a different order.
  */
 package app.prescription.db;
 
@@ -19,10 +19,7 @@
      */
     public PrescriptionUpdateOperation(DbOperations.Callback callback, DbOperations managerInstance,
                                        Prescription prescription) {
-        this.kind = 1;
-        this.callback = callback;
-        this.owner = managerInstance;
-        this.prescription = prescription;
+        this(MAIN_THREAD_PHASE, callback, managerInstance, prescription);
     }
 
     /**
@@ -32,11 +29,22 @@
     public PrescriptionUpdateOperation(
             DbOperations managerInstance, Prescription prescription,
             DbOperations.Callback saveCallback) {
-        this.kind = 0;
+        this(DATABASE_PHASE, saveCallback, managerInstance, prescription);
+    }
+
+    /**
+     * Takes the phase explicitly; the public constructors fix it through their argument order.
+     */
+    private PrescriptionUpdateOperation(int kind, DbOperations.Callback callback,
+                                        DbOperations managerInstance, Prescription prescription) {
+        this.kind = kind;
+        this.callback = callback;
         this.owner = managerInstance;
         this.prescription = prescription;
-        this.callback = saveCallback;
     }
+
+    private static final int DATABASE_PHASE = 0;
+    private static final int MAIN_THREAD_PHASE = 1;
 
     public final int kind;
     public final DbOperations.Callback callback;
@@ -45,11 +53,11 @@
 
     @Override
     public final void run() {
+        final DbOperations owner = this.owner;
+        final Prescription prescription = this.prescription;
+        final DbOperations.Callback callback = this.callback;
         switch (this.kind) {
-            case 0 -> {
-                DbOperations owner = this.owner;
-                final Prescription prescription = this.prescription;
-                DbOperations.Callback callback = this.callback;
+            case DATABASE_PHASE -> {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(prescription, "$prescription");
                 // The callback is required in both phases, and a null one fails here before the
@@ -69,25 +77,28 @@
                 owner.mainHandler.post(new PrescriptionUpdateOperation(callback, owner, prescription));
             }
             default -> {
-                DbOperations.Callback callback = this.callback;
-                DbOperations owner = this.owner;
-                Prescription prescription = this.prescription;
                 Intrinsics.checkNotNullParameter(callback, "$resultCallback");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(prescription, "$prescription");
                 // The callback runs before any listener is notified.
                 callback.onResult(Unit.INSTANCE);
-                ListenerList listeners = owner.listeners;
-                Objects.requireNonNull(listeners);
-                Iterator iterator = listeners.items.iterator();
-
-                Intrinsics.checkNotNullExpressionValue(iterator, "listenersList.iterator()");
-
-                while (iterator.hasNext()) {
-                    DbOperations.Listener listener = (DbOperations.Listener) iterator.next();
-                    listener.onPrescriptionUpdated(prescription);
-                }
+                notifyListeners(owner, prescription);
             }
         }
     }
+
+    /**
+     * Tells every listener about the updated prescription; called in the main-thread phase.
+     */
+    private static void notifyListeners(DbOperations owner, Prescription prescription) {
+        ListenerList listeners = owner.listeners;
+        Objects.requireNonNull(listeners);
+        Iterator iterator = listeners.items.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "listenersList.iterator()");
+
+        while (iterator.hasNext()) {
+            DbOperations.Listener listener = (DbOperations.Listener) iterator.next();
+            listener.onPrescriptionUpdated(prescription);
+        }
+    }
 }
